Reviewing a group join request can act on the wrong person. The review task holds only a list position, and it reads the requestor at that position twice: once when the request goes to the server, and again when the result comes back. If the requestors list shifts in between, for example because another review finishes first, a different user can be accepted or refused on the server, and yet another can be removed locally. A review should always apply to the user who was on screen when it started, wherever that user sits in the list later.

Today the task stores only `action`, `position` and `reason`. In `sendRequest` it reads `owner.requestors.get(this.position)` to get the id it sends, and the comment says this happens when the task runs, not when it is created. In `handleResult` it reads the same position again: for the listener call, for `remove(this.position)`, and in the refuse branch to fetch the user it re-adds at the end. Nothing ties these reads to the user who was on screen when the reviewer tapped.

The list is shared with `GroupRequestView`, and this task itself mutates it by removing entries and re-appending refused users. So two reviews started in quick succession can interfere. Take a list [A, B, C]. The reviewer accepts A at position 0, then B at position 1, before the first task finishes. When the first result arrives the list becomes [B, C]. The second task then reads position 1, which now holds C. C's id goes to the server, C is handed to the listener, and C is removed. B is never reviewed. The refuse branch has the same flaw, and there it also moves the wrong user to the bottom with status 2.

My fix is to resolve the requestor once, in the constructor, and keep it in a new private final field. The constructor signature stays `(GroupRequestView, int, int, String)`, so `new ReviewRequestTask(this, action, position, reason)` in `GroupRequestView` compiles unchanged. Its caller already knows the position is valid when it builds the task, so reading the list there is the right moment. `sendRequest` then sends `this.requestor.getId()`, and the listener in the accept branch gets `this.requestor` directly. The old comment about calling the listener before removal is no longer the reason for the order, so I rewrite it. I keep the call before the list edits anyway.

For the list edits I still need to know where that user sits now. I add a small private lookup at the end of the class. It first checks whether the stored `position` still holds the same object, which is the common case, and then scans the list. It returns -1 if the user is gone. I compare with `==` rather than `indexOf` on purpose. I don't want to depend on how `TXUser` defines equality, and the object I hold is the very instance taken from this list. I also bound `position` against `size()` before the fast check, because the list may have shrunk.

I considered simply snapshotting the id as a string and searching by id afterwards. That would still leave the listener and the refuse branch fetching a user object by position, so holding the `TXUser` itself is the smaller and more complete change.

Edge cases. If the user is no longer in the list when the result arrives, for instance because the view reloaded its requestors, the server has still applied the review. So I still notify the listener on accept, still update `memberCount` and `memberRequestCount`, and still store the group through `TXDataManager` with the session's `schoolId`. I only skip the `remove`, `setUsers` and `notifyDataSetChanged` steps, since there is nothing to move. On refuse I set request status 2 on the held user either way. I re-append it only if it was found, so a reloaded list does not get a stale duplicate. On failure nothing changes: the toast with `connect_server_error` shows and the list is untouched. `owner.changed` is still set on every success.

With the example above, under the new code the second task sends B's id. The lookup sees that position 1 holds C, not B, finds B at index 0, and removes it, leaving [C]. The member count goes up by one and the request count down by one, exactly once per task, as before. For a single review with no interference, say refusing index 1 of [A, B, C], the fast path hits at once and the result is still [A, C] with B appended, giving [A, C, B]. The class comment at the top still holds.

A test should build the task for position 1 of [A, B, C], remove A from the list before running it, and then check three things. The id passed to `sendReview` is B's, the listener receives B, and the list ends as [C]. A second case should refuse a user whose list was replaced before the result arrives. It should check that the request count still drops by one and that the new list is left alone.

@@ -19,6 +19,8 @@
     private final int action;
     private final int position;
     private final String reason;
+    // The requestor under review, taken from the list when the task is created.
+    private final TXUser requestor;
     final GroupRequestView owner;
 
     ReviewRequestTask(GroupRequestView owner, int action, int position, String reason) {
@@ -26,28 +28,35 @@
         this.action = action;
         this.position = position;
         this.reason = reason;
+        // Resolved now, so that a list that shifts before the task runs cannot swap in another
+        // user.
+        this.requestor = (TXUser) owner.requestors.get(position);
     }
 
     protected Integer sendRequest(Void... arg0) {
-        // The requestor id is read from the list at the stored position when the task runs, not
-        // when it is created.
-        return this.owner.sendReview(this.action, ((TXUser) this.owner.requestors.get(this.position)).getId(), this.reason);
+        // The requestor id comes from the user resolved when the task was created, whatever the
+        // list holds at that position now.
+        return this.owner.sendReview(this.action, this.requestor.getId(), this.reason);
     }
 
     protected void handleResult(Integer resultCode) {
         super.onPostExecute(resultCode);
         LoadingDialog.dismiss();
         if (resultCode.intValue() == 0) {
+            // Where the reviewed user sits now; -1 if the list no longer holds it.
+            int index = findRequestorIndex();
             switch (this.action) {
                 // Accepted: the requestor becomes a member
                 case 1:
                     if (this.owner.requestorRemovedListener != null) {
-                        // Called before removal so that the listener receives the accepted user.
-                        this.owner.requestorRemovedListener.onRequestorRemoved((TXUser) this.owner.requestors.get(this.position));
+                        // The listener always receives the accepted user, even if the list moved.
+                        this.owner.requestorRemovedListener.onRequestorRemoved(this.requestor);
                     }
-                    this.owner.requestors.remove(this.position);
-                    this.owner.adapter.setUsers(this.owner.requestors);
-                    this.owner.adapter.notifyDataSetChanged();
+                    if (index >= 0) {
+                        this.owner.requestors.remove(index);
+                        this.owner.adapter.setUsers(this.owner.requestors);
+                        this.owner.adapter.notifyDataSetChanged();
+                    }
                     // For example, a group with 5 members and 2 requests goes to 6 members and 1
                     // request.
                     this.owner.group.setMemberCount(owner.group.getMemberCount() + 1);
@@ -57,13 +66,15 @@
                 // Refused: the requestor is marked and moved to the end
                 case 2:
                     // Taken out and re-added at the end with request status 2, so refused users
-                    // collect at the bottom; refusing index 1 of [A, B, C] gives [A, C, B].
-                    TXUser user = (TXUser) this.owner.requestors.get(this.position);
-                    this.owner.requestors.remove(this.position);
-                    user.setRequestStatus(2);
-                    this.owner.requestors.add(user);
-                    this.owner.adapter.setUsers(this.owner.requestors);
-                    this.owner.adapter.notifyDataSetChanged();
+                    // collect at the bottom; refusing index 1 of [A, B, C] gives [A, C, B]. A user
+                    // no longer in the list is not re-added.
+                    this.requestor.setRequestStatus(2);
+                    if (index >= 0) {
+                        this.owner.requestors.remove(index);
+                        this.owner.requestors.add(this.requestor);
+                        this.owner.adapter.setUsers(this.owner.requestors);
+                        this.owner.adapter.notifyDataSetChanged();
+                    }
                     owner.group.setMemberRequestCount(owner.group.getMemberRequestCount() - 1);
                     TXDataManager.getInstance().updateGroup(this.owner.group, this.owner.userId, UserSession.getInstance().schoolId);
                     break;
@@ -82,4 +93,19 @@
     protected void onPostExecute(Integer resultCode) {
         handleResult(resultCode);
     }
+
+    // Returns where the reviewed requestor sits in the list now, or -1 if it is no longer there.
+    // The stored position is tried first, since the list usually has not moved.
+    private int findRequestorIndex() {
+        if (this.position >= 0 && this.position < this.owner.requestors.size()
+                && this.owner.requestors.get(this.position) == this.requestor) {
+            return this.position;
+        }
+        for (int i = 0; i < this.owner.requestors.size(); i++) {
+            if (this.owner.requestors.get(i) == this.requestor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
